Sending a photo or other media from a chat that lacks its team, session or receiver id fails silently. The file is uploaded first, then the send stops with no error, and the message sits in the list under its local id.

The ids should be settled before the upload starts. A send without them should report the usual failure text, upload nothing, and leave the local message and cache untouched. A message should also go to the chat it was started from, even if those ids change during a slow upload.

Today the function uploads the file before it knows whether the message can go anywhere. `uploadUri` runs first, the returned path is copied into the message whose id equals `localId`, and `saveCache()` runs. Only then does the code look at `isGroupChat` and read `teamId`, or `sessionId` and `receiverId`. Each of those reads ends in a bare `?: return`, so a null id leaves the function without any call to `onError`. The existing comment in the group branch even says so.

The cause is the order of the steps, together with those bare returns. The user pays for a whole upload, which for a large file on a mobile connection is the expensive part, and then sees neither a sent message nor an error. The list and the cache also hold an uploaded path for a message that no request was ever made for.

Adding an `onError` call to the three returns would fix the silence, but not the wasted upload or the half-finished local message. So I want the ids read first, inside each branch, and the upload started only once they are all present. A combined check above the branches is possible too, but the compiler would not carry a composite boolean over to the nullable locals, and I would need `!!` or a second null check at the calls. Reading the ids with an elvis return in each branch keeps them non-null without either.

Both branches then need the same upload sequence, so I move it into a private helper, `uploadIntoLocalMessage`. It uploads, replaces the content of the local message, saves the cache and returns the path. I write it as an expression ending in `also`, so its result has exactly the type that `uploadUri` returns. The order inside it stays the same, so the cache is still saved before any send call, and a request that fails later still leaves the uploaded path in the cached message.

Take a private chat where `sessionId` is null, `localId` is "local-1" and the upload would return "chat/a.jpg". Under the present lines the file is uploaded, the content of message "local-1" becomes "chat/a.jpg", the cache is saved, and the function returns with `onError` never called. Under the new lines the read of `sessionId` fails first, `onError` receives "发送失败", and nothing is uploaded, changed or saved. A group chat with a null `teamId` goes the same way. With every id present, the message gets "chat/a.jpg" and the request follows, as it does now.

The new order also settles what happens if the ids change while the upload is suspended. At present `isGroupChat` and the ids are read after the upload, so a value that changed in the meantime would decide where the file goes. If `teamId` is 7 when the send starts and 9 when the upload ends, the present code sends to 9, whereas the new code sends to 7. I have not established whether these properties ever change on a live view model. Reading them early is right in either case, because the user chose the recipient when the send began.

For the missing ids I reuse the text that the catch block already falls back to when an exception has no message. It is now needed in four places, so it becomes a private constant with the same value. A separate text for each missing id would mean little to the user, who cannot supply a `sessionId` by hand. The catch block otherwise behaves as before, and an exception thrown by the upload inside the helper still reaches it, because the helper is called within the `try`.

Callers will notice one thing: `onError` can now fire in a case that used to end quietly. The callback probably shows the text or marks the message as failed, which is what this case needs, but it is worth checking that it does not rely on the content being an uploaded path. The header comment lists what reaches `onError`, so it has to mention the missing ids, and the old comment about the silent return has to go.

Tests should pin down each null id separately: `teamId` in a group chat, then `sessionId` and `receiverId` in a private one. Each case should expect exactly one `onError` call with the fixed text, no upload, and an unchanged message list. Another test should change `teamId` while a fake upload is suspended and check that the request carries the first value. A last one should make the upload throw an exception without a message and expect the same fixed text.

@@ -1,8 +1,8 @@
 /*
  * Uploads a media Uri to Qiniu storage and writes the returned path into the local message. It
  * then saves the cache and sends the message as a group or private chat. On success,
- * updateLocalMessageId swaps the local id for the server id. Server rejections and thrown
- * exceptions both reach onError.
+ * updateLocalMessageId swaps the local id for the server id. The recipient ids are read before the
+ * upload starts. Missing ids, server rejections and thrown exceptions all reach onError.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -12,6 +12,23 @@
 import com.dalrorel.ty.DalrorelApplication
 import com.dalrorel.ty.data.api.QiniuUploadManager
 
+// Shown when a send fails without a more specific message.
+private const val MEDIA_SEND_FAILED = "发送失败"
+
+/**
+ * Uploads [uri], writes the cloud path into the message with [localId] and returns that path.
+ */
+private suspend fun ChatDetailViewModel.uploadIntoLocalMessage(uri: Uri, localId: String) =
+    QiniuUploadManager.uploadUri(DalrorelApplication.instance, uri, "chat").also { cloudPath ->
+        // Replace local placeholder with the real cloud path in the message list
+        _messages.value = _messages.value.map { msg ->
+            if (msg.id == localId) msg.copy(content = cloudPath) else msg
+        }
+        // This runs before any send call, so the cached message keeps the uploaded path even if
+        // the request fails afterwards.
+        saveCache()
+    }
+
 internal suspend fun ChatDetailViewModel.sendMediaMessageSuspended(
     uri: Uri,
     msgType: Int,
@@ -20,21 +37,11 @@
     localId: String
 ) {
     try {
-        val context = DalrorelApplication.instance
-        val qiniuPath = QiniuUploadManager.uploadUri(context, uri, "chat")
-
-        // Replace local placeholder with the real cloud path in the message list
-        _messages.value = _messages.value.map { msg ->
-            if (msg.id == localId) msg.copy(content = qiniuPath) else msg
-        }
-        // This runs before any send call, so the cached message keeps the uploaded path even if
-        // the request below fails.
-        saveCache()
-
+        // Each branch reads its ids before uploading: a missing id fails without an upload, and a
+        // change of ids during the upload cannot redirect the message.
         if (isGroupChat) {
-            // A null teamId, sessionId or receiverId returns without calling onError, leaving the
-            // message under its local id.
-            val tid = teamId ?: return
+            val tid = teamId ?: return onError(MEDIA_SEND_FAILED)
+            val qiniuPath = uploadIntoLocalMessage(uri, localId)
             val response = apiService.sendTeamChatText(
                 teamId = tid,
                 msgType = msgType,
@@ -49,8 +56,9 @@
                 onError(response.message)
             }
         } else {
-            val sid = sessionId ?: return
-            val rid = receiverId ?: return
+            val sid = sessionId ?: return onError(MEDIA_SEND_FAILED)
+            val rid = receiverId ?: return onError(MEDIA_SEND_FAILED)
+            val qiniuPath = uploadIntoLocalMessage(uri, localId)
             val response = apiService.sendChatMedia(
                 msgType = msgType,
                 receiverId = rid,
@@ -69,6 +77,6 @@
     } catch (e: Exception) {
         // Upload and network exceptions land here; a null exception message falls back to a fixed
         // failure text.
-        onError(e.message ?: "发送失败")
+        onError(e.message ?: MEDIA_SEND_FAILED)
     }
 }
